When a passkey reset request fails on this login screen, the progress overlay disappears and the user is told nothing. This happens on a network error, on a reply that cannot be processed, and when the request cannot be built. The user cannot tell whether a code is on its way or whether to start over. The screen should say in plain words what went wrong and let the user either try again from there or cancel. The message should survive a screen rotation until it is answered, and nothing may be resent unless the user asks.

The reset flow has three ways to fail without telling the user, and they all end alike. The catch block around the reply handling prints the stack trace and hides the overlay, and its own comment says that it shows nothing to the user. The network error listener writes a debug line and hides the overlay. The catch around building the request prints and hides. In each case the user sees a spinner come and go on an otherwise unchanged screen.

The cause is simply that failure is treated as a matter for the log only. The information is there: the listener receives a VolleyError that distinguishes a timeout from a missing connection and often carries the HTTP status, but it only reaches FileLogger. What is missing is one place that turns a failure into something a person can read and act on.

I want a single method for that, called from all three endings with a short sentence. It shows a dialog titled with the existing reset_passkey string, with one button to try again and one to cancel. Trying again calls sendResetOtp directly, since the user has already decided to reset and need not start from the beginning.

A toast would be cheaper, but it vanishes after a few seconds and offers no action, so the user would still have to find the reset button again. An automatic resend is worse. After a timeout the server may already have handled the first request, and a silent second one could produce another code that nobody asked for. Leaving the choice with the user avoids that.

For the network case I add a small function that maps the error to a sentence. TimeoutError and NoConnectionError are checked by type, because those are the two situations where the user can do something useful. After that, if networkResponse is present, the sentence includes its statusCode. Anything else gets a general sentence. The existing debug line stays as it is, so the log keeps what it records today.

Take a server that answers with status 503. Under the present lines, onErrorResponse logs the message, sets the overlay to GONE and returns, and the user sees no explanation. Under the new lines the same two steps happen first, then the error matches neither type check, networkResponse is set, and the dialog reads "The server answered with error 503." with Retry beside the cancel button. A TimeoutError takes the first branch instead and reads "The server did not answer in time."

The catch around the reply handling may cover more than decryption and parsing, because it takes any exception thrown while the reply is acted on. I therefore word its sentence broadly and say that the answer could not be processed. The catch around building gets its own sentence, saying that the request could not be prepared. A retry may well fail the same way there, but the user at least learns that nothing went out, and can cancel.

That last case deserves a closer look, because it can fail inside the retry click itself. The click handler clears the stored message and calls sendResetOtp, which may reach its catch before the handler returns. The new dialog is then created while the old one is still closing. Since the method dismisses the earlier dialog before it builds the next, and the platform afterwards closes only the dialog that was clicked, the second one stays up.

Answers can also arrive late. If the user has left the screen, showing a dialog on a finished or destroyed activity throws a bad window token exception. The method therefore returns early when isFinishing or isDestroyed is true. For a user who has already gone, saying nothing is the right result.

Rotation is the other lifecycle matter. A dialog shown straight from an activity is lost when the activity is recreated, and it leaks its window if nobody closes it. I keep the message in a field, write it in onSaveInstanceState and show it again from onCreate. onDestroy dismisses the dialog but leaves the field alone, since only a button press counts as an answer. For example, with the timeout sentence open, a rotation saves that text and the new instance opens the same dialog; after cancel the field is null, null is saved, and nothing reappears.

This is why the dialog is not cancelable by the back key or an outside tap. Otherwise it could close without passing through either button, the field would keep its text, and the next rotation would bring back a message the user had already dismissed. I use the platform AlertDialog builder so that I control this directly. A shared helper probably serves the confirmation step, but whether it allows this setting would have to be checked.

One limit remains, and I accept it. If the activity is recreated while a request is still running, the answer goes to the old instance, and a failure there stays silent because that instance is destroyed. Fixing that means moving the request out of the activity, which is a much larger change. In onCreate the restore also depends on the account being present, because the screen finishes when the account is unknown and a retry would have nothing to work with.

The new sentences are plain English in the code, since this change stays within one class; they can move to string resources later. The cancel label and the title reuse existing resources. The comments need care too: the class comment and the one on sendResetOtp should mention the failure dialog, and the remark in the catch block that nothing is shown would become false.

A test should pin down each of the three endings: the overlay is gone and a dialog with the matching sentence is open. It should check that cancel sends nothing, that retry sends exactly one request, and that a recreated screen shows the same sentence only while it is unanswered. A failure delivered to a finished activity should neither throw nor show anything. The request fields and the successful path need no new expectations, because I leave both alone.

@@ -3,13 +3,15 @@
  * fingerprint login. onCreate loads the account named by the "account" extra and calls
  * setupOtpInput, which hashes the typed passkey and opens the secrets list on a match. The reset
  * button shows a confirmation dialog and then calls sendResetOtp, which posts an encrypted request
- * to the account's server and opens the OTP verification screen on success. This screen sets no
- * title, does not hide the keyboard on success and stores nothing in the account when the passkey
- * matches.
+ * to the account's server and opens the OTP verification screen on success. When the request fails,
+ * a dialog says why and offers to send it again; that dialog is shown again after a rotation until
+ * the user answers it. This screen sets no title, does not hide the keyboard on success and stores
+ * nothing in the account when the passkey matches.
  */
 package com.melletix.k9.xgenplus_secretkeeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bharatsync.communicator.R;
 import com.melletix.k9.Account2;
@@ -49,6 +53,16 @@
     private Account2 account;
     private Activity activity;
     LoginBinding binding;
+
+    /** Key under which an unanswered reset failure message is kept in the instance state. */
+    private static final String STATE_RESET_FAILURE = "resetFailure";
+
+    /**
+     * Text of the reset failure the user has not answered yet, or null when there is none. Only the
+     * buttons of the failure dialog clear it, so it outlives the dialog itself on a rotation.
+     */
+    private String resetFailureMessage;
+    private AlertDialog resetFailureDialog;
 
     /**
      * Runs its check only when the text is exactly six characters: the text is hashed with
@@ -94,7 +108,9 @@
     /**
      * Sends the flag, email, reset kind, "mo" and a key derived from those values, all encrypted
      * together with CipherUtil under the single field "var". The progress overlay becomes visible
-     * and is hidden again on a response, a network error or an exception while building.
+     * and is hidden again on a response, a network error or an exception while building. A network
+     * error, a reply that cannot be processed and an exception while building each end in
+     * showResetFailure, from where the user can send the request again.
      */
     private void sendResetOtp() {
         binding.progressBinding.layout.setVisibility(View.VISIBLE);
@@ -134,10 +150,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A decryption or parsing failure only hides the overlay and shows nothing
-                        // to the user.
+                        // The reply could not be decrypted, parsed or acted on; the user is told
+                        // and may ask again.
                         e.printStackTrace();
                         binding.progressBinding.layout.setVisibility(View.GONE);
+                        showResetFailure("The server's answer could not be processed.");
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -145,13 +162,70 @@
                 public void onErrorResponse(VolleyError error) {
                     FileLogger.getInstance().logDebug("ActivitySKLoginPreM", "getREADetails()=> onErrorResponse=" + CommonUtils.getVolleyErrorMessage(error));
                     binding.progressBinding.layout.setVisibility(View.GONE);
+                    showResetFailure(describeResetError(error));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             binding.progressBinding.layout.setVisibility(View.GONE);
-        }
-
+            showResetFailure("The reset request could not be prepared.");
+        }
+
+    }
+
+    /**
+     * Puts a network error into a sentence for the user. A timeout and a missing connection have
+     * their own text; for example, an answer with status 503 gives "The server answered with error
+     * 503."
+     */
+    private String describeResetError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The reset request failed.";
+    }
+
+    /**
+     * Shows why the reset request failed and offers to send it again. The dialog closes only
+     * through its two buttons, so resetFailureMessage is always cleared once the user has answered.
+     * Nothing is sent again unless the user presses Retry.
+     */
+    private void showResetFailure(String message) {
+        // A late answer can reach a screen that is already gone, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissResetFailureDialog();
+        resetFailureMessage = message;
+        resetFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.reset_passkey)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Cleared first, because the new request may fail at once and set it again.
+                    resetFailureMessage = null;
+                    sendResetOtp();
+                })
+                .setNegativeButton(R.string.cancel_action, (dialog, which) -> {
+                    resetFailureMessage = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one, but keeps resetFailureMessage.
+     */
+    private void dismissResetFailureDialog() {
+        if (resetFailureDialog != null) {
+            resetFailureDialog.dismiss();
+            resetFailureDialog = null;
+        }
     }
 
     @Override
@@ -170,6 +244,28 @@
             finish();
         }
         binding.buttonResetPasskey.setOnClickListener(this::onViewClicked);
+        // Without an account the screen is finishing and a retry would have nothing to work with.
+        if (account != null && savedInstanceState != null) {
+            String unansweredFailure = savedInstanceState.getString(STATE_RESET_FAILURE);
+            if (unansweredFailure != null) {
+                showResetFailure(unansweredFailure);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no failure is waiting for an answer; onCreate then shows nothing.
+        outState.putString(STATE_RESET_FAILURE, resetFailureMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; after a rotation onCreate opens it again from
+        // the saved message.
+        dismissResetFailureDialog();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
